The medicine page's kid grid does more work than it needs to. Every kid photo that passes by during a fast fling gets its own load, even though those tiles are off screen a moment later. When the page's view is rebuilt while the fragment itself lives on, such as returning to it from the back stack, a brand new adapter is built from a kid list that has not changed. Scrolling a large class should stay smooth, and coming back to the page should not redo work. The grid's contents, tap behaviour and empty-list behaviour must stay as they are.

Today onActivityCreated checks whether kidList has at least one entry. If it does, it builds a fresh ParentGridAdapter from kidList with the "kidPhoto" and "kidName" keys, sets it on gridView, and attaches a new MedicineItemClickListener. Nothing watches how the grid scrolls. The fragment already holds imageLoader from ImageLoader.getInstance(), and the adapter probably loads each tile's photo through that same singleton. So when a teacher flings through a large class, every tile that is bound on the way past starts a photo request that nobody will look at.

The second cost comes from the lifecycle. onActivityCreated runs each time the view is created, not only the first time. When the fragment goes onto the back stack and comes back, its view is torn down and rebuilt, but the instance and its kidList survive. kidList is only assigned in onCreate from the arguments and is never changed afterwards. Even so, the adapter field is overwritten with a new ParentGridAdapter every time. A new click listener is allocated as well, even though it reads nothing but kidList and activity.

For scrolling I want the photo loader to hold back during a fling and pick up again once the grid settles. The image library the file already uses ships a scroll listener for exactly this. PauseOnScrollListener takes the ImageLoader plus two flags, one for a slow drag and one for a fling. I leave loading on during a drag, so tiles under the finger still fill in, and pause it during a fling. I name the two flags as private constants with a comment, so the choice is explained where it is made. Writing my own OnScrollListener that calls pause and resume would repeat what the library already does.

For the rebuild I keep the adapter across views and create it only when the adapter field is still null. The data behind it cannot change, so reusing it is safe. It holds activity, and for a fragment on the back stack that is the same host activity. The host probably creates the fragment with plain construction and does not retain it across configuration changes. In that case a rotation gives a new fragment whose adapter starts out null anyway. The click listener becomes one final field created with the fragment, and each new grid reuses it.

Keeping the adapter alive means the old grid must not keep holding it. I add onDestroyView, which clears the scroll listener, the click listener and the adapter on gridView and then drops the gridView reference. That way a fragment sitting on the back stack does not pin a dead view hierarchy through its own field.

There is one trap here that has to be handled. The pause acts on the shared ImageLoader singleton. If the view is destroyed in the middle of a fling, the grid never reports the idle state, and photo loading would stay paused for the whole app. So onDestroyView also calls imageLoader.resume() before letting go of the grid. Calling resume when nothing was paused is harmless. The null check on gridView there only covers the case where the view was never fully set up.

The empty-list case keeps its meaning. With zero kids no adapter, click listener or scroll listener is set, so the grid stays blank and untappable. I update the comment above the size check to mention the scroll listener. The existing comment about the two keys moves inside the new null check, next to the construction it describes. If kidList is null, size() still throws as it does now. Guarding that is a separate matter, and I leave it alone.

onItemClick calls kidList.get(position) twice today, once for "drugList" and once for "kidName". The click path is not really hot, but I look the map up once and use it for both reads. The values passed to GetMedicineActivity.start stay identical: the same beenList, FRAGMENT_TAG, the "1000-01-01" date and kidName. For a tap at position 2, today two lookups of the third map feed the two reads. Afterwards one lookup feeds both, and the activity receives exactly the same values.

Take a class of three kids. The grid barely scrolls, no fling pauses anything, and the visible result is the same as today. Now take a page on the back stack that is shown again. Today a second ParentGridAdapter is built from the same three maps. Afterwards the first adapter is handed to the new grid, and the photos come from the same kidList as before. With a large class and a fast fling, requests for tiles passed mid-fling wait instead of starting. When the grid comes to rest, the tiles then on screen load.

A test should pin down several things. The grid still lists the same kid names, which the existing medicine test already checks. An empty list still leaves the grid without an adapter. Recreating the view on the same fragment instance reuses the same adapter object. And after onDestroyView, image loading is not left paused. A tap should still open GetMedicineActivity with the tapped kid's drug list and name.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 @SuppressLint("NewApi")
 public class MedicineListFragment extends BaseTitleFragment {
@@ -42,6 +43,18 @@
 	public static final String LISTS_KEY = "lists";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Photo loading keeps going during a slow drag, so the tiles under the finger still fill in,
+	 * but waits during a fling, when tiles pass by faster than their photos can arrive.
+	 */
+	private static final boolean PAUSE_LOADING_ON_SCROLL = false;
+	private static final boolean PAUSE_LOADING_ON_FLING = true;
+
+	/**
+	 * One click listener serves every grid this fragment shows; it only reads kidList.
+	 */
+	private final MedicineItemClickListener itemClickListener = new MedicineItemClickListener();
 	
 	
 	@Override
@@ -74,6 +87,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}	
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is kept for the next view, so the old grid lets go of it and of the
+		// listeners here. Loading is resumed in case the view goes away in the middle of a fling,
+		// which would otherwise leave the shared loader paused.
+		imageLoader.resume();
+		if (gridView != null) {
+			gridView.setOnScrollListener(null);
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+			gridView = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,13 +114,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // The adapter and click listener are set only when there is at least one kid, so an empty
-        // list leaves the grid blank and untappable.
+        // The adapter and the click and scroll listeners are set only when there is at least one
+        // kid, so an empty list leaves the grid blank and untappable.
         if (kidList.size() > 0) {
-            // The two keys tell the adapter which map fields hold the photo and the name.
-            adapter = new ParentGridAdapter(activity, kidList, "kidPhoto", "kidName");
+            // The adapter outlives the view: when the page comes back from the back stack it is
+            // handed to the new grid as it is instead of being built again from kidList, which
+            // does not change after onCreate.
+            if (adapter == null) {
+                // The two keys tell the adapter which map fields hold the photo and the name.
+                adapter = new ParentGridAdapter(activity, kidList, "kidPhoto", "kidName");
+            }
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new MedicineItemClickListener());
+            gridView.setOnItemClickListener(itemClickListener);
+            gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+                    PAUSE_LOADING_ON_SCROLL, PAUSE_LOADING_ON_FLING));
         }
 
 	}
@@ -103,8 +138,9 @@
 
             // The tapped kid's medicine entries are passed on as they are, together with the kid's
             // name.
-            List<Map> beenList = (List<Map>) kidList.get(position).get("drugList");
-            String kidName = MapUtil.getStringOrEmpty(kidList.get(position) , "kidName");
+            Map kid = kidList.get(position);
+            List<Map> beenList = (List<Map>) kid.get("drugList");
+            String kidName = MapUtil.getStringOrEmpty(kid, "kidName");
 
             String today = "1000-01-01";
 
